The mod's items are spread across six vanilla creative tabs. Finding everything the mod adds means flipping between Tools, Combat, Ingredients, Building Blocks, Natural Blocks and Functional Blocks. The mod already sets up a creative tab register under its own namespace, but it declares no tab, so it does nothing.

I want a dedicated "Human Survival" tab, placed after the vanilla tabs, that lists every item and block item the mod adds in a sensible order. It needs a recognisable icon and a translatable title. The existing placements in the vanilla tabs must stay exactly as they are.

Right now the class does two things. `buildTabContentsVanilla` waits for `BuildCreativeModeTabContentsEvent`. It compares the tab key by reference against six vanilla keys and appends a fixed list of items to whichever tab matches. `REGISTRY` is a `DeferredRegister<CreativeModeTab>` in the `human_survival` namespace. The main mod class calls `HumanSurvivalModTabs.REGISTRY.register(modEventBus)` on it, so the register is live, but it is empty. Both the header comment and the field's javadoc say so outright: the class "declares no tabs of its own here" and "declares none". The plumbing for a mod tab is in place, and the only thing missing is the tab itself.

What I want is for that register to hold one tab that lists the mod's whole content. The natural shape is a `DeferredHolder<CreativeModeTab, CreativeModeTab>` returned from `REGISTRY.register("human_survival", ...)`. Its supplier builds the tab with `CreativeModeTab.builder()`. Because the register is already attached to the mod bus, the new entry takes effect without touching any other class.

For the contents I use the builder's `displayItems` callback, not the vanilla event handler. I could add a seventh `else if` branch that checks the new tab's key. But that would compare against a key taken from the holder, and it would mix two jobs in one method. `displayItems` is the hook the tab API provides for a tab's own contents, and it runs each time the tab's contents are rebuilt. By then registration is long finished, so calling `.get()` on every item holder inside it is just as safe as it is in the event handler. I name the output parameter `tabData` so the body reads the same as the existing handler.

The order follows the vanilla placements, grouped as they already are: tools and boats first, then swords and armour, the two ingredients, the building blocks, the leaves and the signs. That lists all sixty-five entries the handler distributes, 16 + 11 + 2 + 30 + 2 + 4, once each. Reusing that order keeps one mental model of "where things go". It also means anyone adding an item later has an obvious spot in both lists.

The title comes from `Component.translatable("item_group.human_survival.human_survival")`, the usual `item_group.<namespace>.<id>` form. The language file probably needs a matching entry, which still has to be checked. Without it the tab shows the raw key, which is ugly but harmless. For the icon I pick the rock ingot, `new ItemStack(HumanSurvivalModItems.ROCK_INGOT.get())`. It is the mod's signature crafting material and already sits in the ingredients branch. The icon is a supplier, so it resolves lazily like everything else here.

To place the tab after the vanilla ones, I chain `.withTabsBefore(CreativeModeTabs.SPAWN_EGGS)`. That puts it after the last vanilla content tab, not wedged between Building Blocks and Colored Blocks. It only uses the `CreativeModeTabs` class the file already imports.

The change needs three imports: `net.minecraft.network.chat.Component` for the title, `net.minecraft.world.item.ItemStack` for the icon, and `net.neoforged.neoforge.registries.DeferredHolder` for the field's type. Everything else the builder needs, `CreativeModeTab` and `CreativeModeTabs`, is already imported.

Two comments become false and need mending. The class header says the register "declares no tabs of its own here". It should now say it declares a single mod tab that gathers everything. The `REGISTRY` javadoc ends with "and this class declares none", which becomes a pointer to the one tab it does declare. The handler's own comments stay true. A tab not named in the chain still gets nothing from that handler, and the handler never sees a match for the new tab's key, because none of its branches compare against it.

Take an example. The event fires for `CreativeModeTabs.COMBAT`. The handler appends the same eleven entries, from `CHERRY_WOODED_SWORD` to `GREEN_BAMBOO_SWORD`, with or without the new tab. When the game builds the `human_survival:human_survival` tab, today no such tab exists. Afterwards its `displayItems` yields the cherry wooded pickaxe first and the green bamboo hanging sign last, with the combat items in their existing relative order in between. NeoForge probably also fires `BuildCreativeModeTabContentsEvent` for the mod's own tab. There the handler's chain falls through every branch and adds nothing, so no entry is doubled.

Items now appear both in their vanilla tab and in the mod tab. That is intended. The search tab collects from every tab and probably de-duplicates identical stacks, so search results should not show each item twice. That is worth confirming in game. No saved data or server protocol depends on creative tab contents, and tabs are registered on both sides, so a dedicated server is unaffected. The test that asserts which classes load on the server still finds `HumanSurvivalModTabs` among them, because the class and its `REGISTRY` field keep their names.

A test should pin down three things: the register holds exactly one entry with id `human_survival`, that tab's display items equal the concatenation of the six vanilla branches in the same order, and the vanilla tabs still receive exactly their current lists. The second point is the one most likely to drift. Whenever an item is added to a vanilla branch but forgotten in the mod tab, a test comparing the two would catch it.

@@ -3,25 +3,102 @@
  * The event fires separately for each tab, and the chain of key checks picks at most one branch
  * for that tab. That branch appends entries in call order, so a tab not named here gets nothing
  * from this handler. The class also holds a deferred register for creative tabs in the
- * human_survival namespace, which declares no tabs of its own here.
+ * human_survival namespace, which declares a single mod tab listing every item and block item
+ * the mod adds, in the same grouping the vanilla tabs receive.
  */
 package net.mcreator.humansurvival.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber
 public class HumanSurvivalModTabs {
 	/**
 	 * Entries added to this register only take effect once the register is attached to the mod
-	 * event bus, and this class declares none.
+	 * event bus. This class declares one entry, the mod's own tab below.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "human_survival");
+
+	/**
+	 * The mod's own tab, placed after the vanilla tabs. It lists everything the vanilla handler
+	 * distributes, in the same order: tools, combat, ingredients, building, natural, functional.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> HUMAN_SURVIVAL = REGISTRY.register("human_survival",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.human_survival.human_survival")).icon(() -> new ItemStack(HumanSurvivalModItems.ROCK_INGOT.get())).withTabsBefore(CreativeModeTabs.SPAWN_EGGS).displayItems((parameters, tabData) -> {
+				tabData.accept(HumanSurvivalModItems.CHERRY_WOODED_PICKAXE.get());
+				tabData.accept(HumanSurvivalModItems.CHERRY_WOODED_AXE.get());
+				tabData.accept(HumanSurvivalModItems.CHERRY_WOODED_SHOVEL.get());
+				tabData.accept(HumanSurvivalModItems.CHERRY_WOODED_HOE.get());
+				tabData.accept(HumanSurvivalModItems.ROCK_PICKAXE.get());
+				tabData.accept(HumanSurvivalModItems.ROCK_AXE.get());
+				tabData.accept(HumanSurvivalModItems.ROCK_SHOVEL.get());
+				tabData.accept(HumanSurvivalModItems.ROCK_HOE.get());
+				tabData.accept(HumanSurvivalModItems.YELLOW_WOOD_BOAT.get());
+				tabData.accept(HumanSurvivalModItems.YELLOW_WOOD_CHEST_BOAT.get());
+				tabData.accept(HumanSurvivalModItems.GREEN_BAMBOO_PICKAXE.get());
+				tabData.accept(HumanSurvivalModItems.GREEN_BAMBOO_AXE.get());
+				tabData.accept(HumanSurvivalModItems.GREEN_BAMBOO_SHOVEL.get());
+				tabData.accept(HumanSurvivalModItems.GREEN_BAMBOO_HOE.get());
+				tabData.accept(HumanSurvivalModItems.GREEN_BAMBOO_WOOD_BOAT.get());
+				tabData.accept(HumanSurvivalModItems.GREEN_BAMBOO_WOOD_CHEST_BOAT.get());
+				tabData.accept(HumanSurvivalModItems.CHERRY_WOODED_SWORD.get());
+				tabData.accept(HumanSurvivalModItems.ROCK_SWORD.get());
+				tabData.accept(HumanSurvivalModItems.ROCK_ARMOR_HELMET.get());
+				tabData.accept(HumanSurvivalModItems.ROCK_ARMOR_CHESTPLATE.get());
+				tabData.accept(HumanSurvivalModItems.ROCK_ARMOR_LEGGINGS.get());
+				tabData.accept(HumanSurvivalModItems.ROCK_ARMOR_BOOTS.get());
+				tabData.accept(HumanSurvivalModItems.GREEN_BAMBOO_ARMOR_HELMET.get());
+				tabData.accept(HumanSurvivalModItems.GREEN_BAMBOO_ARMOR_CHESTPLATE.get());
+				tabData.accept(HumanSurvivalModItems.GREEN_BAMBOO_ARMOR_LEGGINGS.get());
+				tabData.accept(HumanSurvivalModItems.GREEN_BAMBOO_ARMOR_BOOTS.get());
+				tabData.accept(HumanSurvivalModItems.GREEN_BAMBOO_SWORD.get());
+				tabData.accept(HumanSurvivalModItems.ROCK_INGOT.get());
+				tabData.accept(HumanSurvivalModItems.GREEN_BAMBOO.get());
+				tabData.accept(HumanSurvivalModBlocks.ROCK_ORE.get().asItem());
+				tabData.accept(HumanSurvivalModBlocks.ROCK_BLOCK.get().asItem());
+				tabData.accept(HumanSurvivalModBlocks.YELLOW_WOOD_LOG.get().asItem());
+				tabData.accept(HumanSurvivalModBlocks.YELLOW_WOOD_WOOD.get().asItem());
+				tabData.accept(HumanSurvivalModBlocks.STRIPPED_YELLOW_WOOD_LOG.get().asItem());
+				tabData.accept(HumanSurvivalModBlocks.STRIPPED_YELLOW_WOOD_WOOD.get().asItem());
+				tabData.accept(HumanSurvivalModBlocks.YELLOW_WOOD_PLANKS.get().asItem());
+				tabData.accept(HumanSurvivalModBlocks.YELLOW_WOOD_STAIRS.get().asItem());
+				tabData.accept(HumanSurvivalModBlocks.YELLOW_WOOD_SLAB.get().asItem());
+				tabData.accept(HumanSurvivalModBlocks.YELLOW_WOOD_FENCE.get().asItem());
+				tabData.accept(HumanSurvivalModBlocks.YELLOW_WOOD_FENCE_GATE.get().asItem());
+				tabData.accept(HumanSurvivalModBlocks.YELLOW_WOOD_DOOR.get().asItem());
+				tabData.accept(HumanSurvivalModBlocks.YELLOW_WOOD_TRAPDOOR.get().asItem());
+				tabData.accept(HumanSurvivalModBlocks.YELLOW_WOOD_PRESSURE_PLATE.get().asItem());
+				tabData.accept(HumanSurvivalModBlocks.YELLOW_WOOD_BUTTON.get().asItem());
+				tabData.accept(HumanSurvivalModBlocks.GREEN_BAMBOO_ORE.get().asItem());
+				tabData.accept(HumanSurvivalModBlocks.GREEN_BAMBOO_BLOCK.get().asItem());
+				tabData.accept(HumanSurvivalModBlocks.GREEN_BAMBOO_WOOD_LOG.get().asItem());
+				tabData.accept(HumanSurvivalModBlocks.GREEN_BAMBOO_WOOD_WOOD.get().asItem());
+				tabData.accept(HumanSurvivalModBlocks.STRIPPED_GREEN_BAMBOO_WOOD_LOG.get().asItem());
+				tabData.accept(HumanSurvivalModBlocks.STRIPPED_GREEN_BAMBOO_WOOD_WOOD.get().asItem());
+				tabData.accept(HumanSurvivalModBlocks.GREEN_BAMBOO_WOOD_PLANKS.get().asItem());
+				tabData.accept(HumanSurvivalModBlocks.GREEN_BAMBOO_WOOD_STAIRS.get().asItem());
+				tabData.accept(HumanSurvivalModBlocks.GREEN_BAMBOO_WOOD_SLAB.get().asItem());
+				tabData.accept(HumanSurvivalModBlocks.GREEN_BAMBOO_WOOD_FENCE.get().asItem());
+				tabData.accept(HumanSurvivalModBlocks.GREEN_BAMBOO_WOOD_FENCE_GATE.get().asItem());
+				tabData.accept(HumanSurvivalModBlocks.GREEN_BAMBOO_WOOD_DOOR.get().asItem());
+				tabData.accept(HumanSurvivalModBlocks.GREEN_BAMBOO_WOOD_TRAPDOOR.get().asItem());
+				tabData.accept(HumanSurvivalModBlocks.GREEN_BAMBOO_WOOD_PRESSURE_PLATE.get().asItem());
+				tabData.accept(HumanSurvivalModBlocks.GREEN_BAMBOO_WOOD_BUTTON.get().asItem());
+				tabData.accept(HumanSurvivalModBlocks.YELLOW_WOOD_LEAVES.get().asItem());
+				tabData.accept(HumanSurvivalModBlocks.GREEN_BAMBOO_WOOD_LEAVES.get().asItem());
+				tabData.accept(HumanSurvivalModBlocks.YELLOW_WOOD_SIGN.get().asItem());
+				tabData.accept(HumanSurvivalModBlocks.YELLOW_WOOD_HANGING_SIGN.get().asItem());
+				tabData.accept(HumanSurvivalModBlocks.GREEN_BAMBOO_WOOD_SIGN.get().asItem());
+				tabData.accept(HumanSurvivalModBlocks.GREEN_BAMBOO_WOOD_HANGING_SIGN.get().asItem());
+			}).build());
 
 	/**
 	 * Each get() resolves a deferred holder to its registered object, so this handler must run
